The partner order detail screen can only queue a refresh for a tab: the pending flag is looked at when a tab is selected, so a refresh wanted for the tab already on screen waits until the user selects it again. Callers need a `requestRefresh` on the shared view model that takes the tab type, refreshes that tab immediately when it is the selected one, and otherwise leaves it pending for its next selection. Also, `refreshAll` leaves earlier pending flags set, so those tabs refresh a second time for nothing; after it runs, nothing should remain pending.

The pending refresh mechanism here is four booleans, `shouldRefresh_DetailsTab`, `shouldRefresh_ItemOrdersTab`, `shouldRefresh_ParentItemOrdersTab` and `shouldRefresh_InOutOrderTab`. The only thing that acts on them in this code is `pageSelected`: each branch checks its own flag, emits `Event(true)` on the matching `refreshEvent`, and resets the flag. That works well for a tab in the background, because the refresh is held back until somebody looks at it.

It works badly for the tab in the foreground. Say the last call was `pageSelected` with `InOutEntries`, and something then sets `shouldRefresh_InOutOrderTab` to true. Under the present lines nothing is emitted. The flag stays true, and the user keeps looking at old entries until `pageSelected` is called with `InOutEntries` again. From the caller's side the refresh has been asked for; from the user's side nothing happens.

A caller could work around this by reading the visibility LiveData and choosing between setting a flag and emitting the event itself. That puts the same decision in every place that changes something, and each of them needs to know which flag and which child view model belong to which tab. This class already owns both the flags and the child view models, so the decision belongs here. I want one public method, `requestRefresh`, that takes a `ParentDetail_FragmentTypeEnum` and does the right thing in either case.

To decide, the class has to know which tab is selected. The four visibility values carry that indirectly, but they are public, mutable and even reassignable, so deriving the answer from them means trusting that nobody else writes to them. I prefer a private `selectedTab` that only `pageSelected` writes. Its starting value has to be `Detail`, because `detailsTabVisible` starts as true and the other three start as false; a request for the details tab before any selection should count as a request for the visible tab.

Where `selectedTab` is assigned inside `pageSelected` matters. Assigning a LiveData value on the main thread calls active observers synchronously, so an observer of, say, `orderItemsTabVisible` could call `requestRefresh` while `pageSelected` is still running. If `selectedTab` were assigned last, that request would be judged against the previous tab. I assign it first, before the four visibility values, so any such request already sees the new tab.

For the delivery itself I do not want a second copy of the flag handling. The check, emit and reset steps move out of the branches of `pageSelected` into a private `deliverPendingRefresh`, which both callers share. `requestRefresh` first sets the flag for its tab and then, if that tab equals `selectedTab`, calls `deliverPendingRefresh`. The immediate path is therefore the deferred path run early, and a flag that was already set on the shown tab is consumed by the same single event instead of causing another one later.

In the example above, `requestRefresh` with `InOutEntries` while that tab is selected sets `shouldRefresh_InOutOrderTab` to true, emits one `Event(true)` on `inOutEntriesViewModel.refreshEvent` and puts the flag back to false before returning. The same call while `OrderItems` is selected emits nothing and leaves the flag true, and the next `pageSelected` with `InOutEntries` emits the event, just as it does today for a flag set by hand.

The other gap is in `refreshAll`. It recomputes the order data, pushes the parent items to their view model, emits on the details `refreshEvent` and refreshes the in/out entries, but it never touches the flags. Suppose `shouldRefresh_ParentItemOrdersTab` is true when `refreshAll` runs. The parent items tab gets its fresh list at that point, yet the next `pageSelected` with `OrderParentItems` still finds the flag true and emits `Event(true)` once more. With the new lines the flag is false after `refreshAll`, so that selection only assigns the visibility values and updates the FAB buttons. I do not know what each observer does on the event, but it probably reloads, which makes the second round wasted work.

The reset goes at the end of `refreshAll`, not at the start. If the recompute throws, the tabs have not been refreshed, and clearing the flags beforehand would lose requests that were never served. At the end, each tab has been handled, so dropping the flags loses nothing. This does assume that `refreshAdapter` on the child view models serves the same purpose as their `refreshEvent`; the names suggest it, and it is worth checking before merging.

I considered making the flags themselves smart, with setters that emit immediately when their tab is selected. Callers would need no new method, but a plain assignment would start notifying observers, and code that sets a flag from a background thread would begin to fail, since a LiveData value may only be assigned on the main thread. The flags stay ordinary public properties with their present meaning, and whoever wants the immediate behaviour asks for it by calling `requestRefresh`, which has the same main thread requirement as `pageSelected`.

What `pageSelected` does for its callers stays the same. The visibility values are assigned as before, a pending refresh is still sent before the FAB update, and each tab still calls `setFabButtonsVisibility` on the same child view model, including the details page going through `orderItemsViewModel`. Inside delivery I also keep the order of emitting first and resetting the flag second. `AbstractPartnerOrderDetailActivity` calls `pageSelected` with the item's `fragmentTypeEnum`, and that call needs no adjustment.

I deliberately leave the FAB buttons out of `requestRefresh`. They depend on which page is shown, and a request for the current tab does not change the page. I also leave the cached order data alone there: `requestRefresh` sends a tab its refresh signal and nothing more. Someone who has changed the order's items and needs the lists recomputed for all tabs already has `refreshAll` for that, and `FragmentPOOrderItems` uses it today.

The comments need to follow. The one on the flags says that the refresh is sent by `pageSelected` only, which stops being the whole truth, and it should also say that `refreshAll` clears all four. The description at the top of the file mentions `pageSelected` and `refreshAll`, so it should cover `requestRefresh` and the dropped pending refreshes too.

Tests should observe `refreshEvent` on the child view models and pin down four things: a request for the selected tab emits exactly once and leaves its flag false; a request for another tab emits nothing until that tab is selected, and then exactly once; a request for `Detail` on a fresh instance emits immediately; and after `refreshAll` with all four flags set, every flag is false and selecting a tab emits nothing further. A flag set by hand on a background tab should still be delivered on selection. `InstantTaskExecutorRule` probably helps if these run as local unit tests.

@@ -4,8 +4,9 @@
  * tabs. Item and parent item lists come from PartnerOrderItemsProvider and are cached per
  * PartnerOrder, so repeated reads reuse one result until a reload is requested. pageSelected sets
  * the four visibility LiveData from the chosen tab and delivers a pending refresh when that tab's
- * flag was set earlier. refreshAll recomputes for the companion's order and refreshes every tab at
- * once.
+ * flag was set earlier. requestRefresh refreshes a tab immediately if it is the chosen one and
+ * otherwise leaves its flag set until it is chosen. refreshAll recomputes for the companion's
+ * order, refreshes every tab at once and drops the refreshes that were still pending.
  */
 package com.bn.activities.partner_order_detail.ui
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Pending refresh flags, one per tab; pageSelected sends the refresh only when that tab is
-     * shown and then clears the flag, so each flag causes at most one refresh.
+     * Pending refresh flags, one per tab; setting one has no effect until that tab is next
+     * selected, while requestRefresh also serves the tab that is selected already. The flag is
+     * cleared once the refresh is sent, so each flag causes at most one refresh. refreshAll clears
+     * all four.
      */
     var shouldRefresh_DetailsTab = false
     var shouldRefresh_ItemOrdersTab = false
@@ -53,6 +56,11 @@
     var orderItemsTabVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var orderParentItemsTabVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var inOutEntriesTabVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The tab last passed to pageSelected; it starts on the details tab, like the visibility
+     * values above.
+     */
+    private var selectedTab = ParentDetail_FragmentTypeEnum.Detail
 
     /**
      * Cache keyed by PartnerOrder, so a hit depends on that class's equals and hashCode.
@@ -83,6 +91,42 @@
     }
 
 
+    /**
+     * Refreshes the given tab immediately if it is the selected one; otherwise the refresh stays
+     * pending until pageSelected shows that tab. Call it on the main thread, like pageSelected.
+     */
+    fun requestRefresh(fragmentType: ParentDetail_FragmentTypeEnum)
+    {
+        if (fragmentType == ParentDetail_FragmentTypeEnum.Detail) shouldRefresh_DetailsTab = true
+        if (fragmentType == ParentDetail_FragmentTypeEnum.OrderItems) shouldRefresh_ItemOrdersTab = true
+        if (fragmentType == ParentDetail_FragmentTypeEnum.OrderParentItems) shouldRefresh_ParentItemOrdersTab = true
+        if (fragmentType == ParentDetail_FragmentTypeEnum.InOutEntries) shouldRefresh_InOutOrderTab = true
+
+        if (fragmentType == selectedTab) {
+            deliverPendingRefresh(fragmentType)
+        }
+    }
+    // Emits the tab's refresh event only if its flag is set, then resets the flag.
+    private fun deliverPendingRefresh(fragmentType: ParentDetail_FragmentTypeEnum)
+    {
+        if (fragmentType == ParentDetail_FragmentTypeEnum.Detail && shouldRefresh_DetailsTab) {
+            detailsViewModel.refreshEvent.value = Event(true)
+            shouldRefresh_DetailsTab = false
+        }
+        if (fragmentType == ParentDetail_FragmentTypeEnum.OrderItems && shouldRefresh_ItemOrdersTab) {
+            orderItemsViewModel.refreshEvent.value = Event(true)
+            shouldRefresh_ItemOrdersTab = false
+        }
+        if (fragmentType == ParentDetail_FragmentTypeEnum.OrderParentItems && shouldRefresh_ParentItemOrdersTab) {
+            orderParentItemsViewModel.refreshEvent.value = Event(true)
+            shouldRefresh_ParentItemOrdersTab = false
+        }
+        if (fragmentType == ParentDetail_FragmentTypeEnum.InOutEntries && shouldRefresh_InOutOrderTab) {
+            inOutEntriesViewModel.refreshEvent.value = Event(true)
+            shouldRefresh_InOutOrderTab = false
+        }
+    }
+
     fun refreshAll() {
         // Forces a recompute for the companion's order, then pushes the fresh items and parent
         // items to both list tabs and the details, which read the recomputed data.
@@ -92,9 +136,17 @@
         }
         detailsViewModel.refreshEvent.value = Event(true)
         inOutEntriesViewModel.refreshAdapter()
+        // Every tab is fresh now, so the next selection has nothing left to deliver.
+        shouldRefresh_DetailsTab = false
+        shouldRefresh_ItemOrdersTab = false
+        shouldRefresh_ParentItemOrdersTab = false
+        shouldRefresh_InOutOrderTab = false
     }
     fun pageSelected(fragmentType: ParentDetail_FragmentTypeEnum)
     {
+        // Set first, so that a refresh requested by an observer of the values below is judged
+        // against the new tab.
+        selectedTab = fragmentType
         // Each flag compares the selected type, e.g. selecting OrderItems sets
         // orderItemsTabVisible true and the other three false.
         detailsTabVisible.value = fragmentType == ParentDetail_FragmentTypeEnum.Detail
@@ -102,41 +154,23 @@
         orderParentItemsTabVisible.value = fragmentType == ParentDetail_FragmentTypeEnum.OrderParentItems
         inOutEntriesTabVisible.value = fragmentType == ParentDetail_FragmentTypeEnum.InOutEntries
 
-        // Each branch below emits the tab's refresh event only if its flag is set, then resets the
-        // flag, and afterwards updates the FAB buttons.
+        // A refresh waiting for this tab goes out first; the FAB buttons are updated afterwards.
+        deliverPendingRefresh(fragmentType)
+
         if (fragmentType == ParentDetail_FragmentTypeEnum.Detail) {
-            if (shouldRefresh_DetailsTab) {
-                detailsViewModel.refreshEvent.value = Event(true)
-                shouldRefresh_DetailsTab = false
-            }
             // On the details page the FAB visibility is set through orderItemsViewModel, since
             // detailsViewModel gets no such call here.
             orderItemsViewModel.setFabButtonsVisibility()
         }
-
         if (fragmentType == ParentDetail_FragmentTypeEnum.OrderItems) {
-            if (shouldRefresh_ItemOrdersTab) {
-                orderItemsViewModel.refreshEvent.value = Event(true)
-                shouldRefresh_ItemOrdersTab = false
-            }
             orderItemsViewModel.setFabButtonsVisibility()
         }
         if (fragmentType == ParentDetail_FragmentTypeEnum.OrderParentItems)
         {
-            if (shouldRefresh_ParentItemOrdersTab)
-            {
-                orderParentItemsViewModel.refreshEvent.value = Event(true)
-                shouldRefresh_ParentItemOrdersTab= false
-            }
             orderParentItemsViewModel.setFabButtonsVisibility()
         }
         if (fragmentType == ParentDetail_FragmentTypeEnum.InOutEntries)
         {
-            if (shouldRefresh_InOutOrderTab)
-            {
-                inOutEntriesViewModel.refreshEvent.value = Event(true)
-                shouldRefresh_InOutOrderTab= false
-            }
             inOutEntriesViewModel.setFabButtonsVisibility()
         }
 
